How many empty slots appear between avatars is fixed: roughly 42% of players are always followed by a gap, and the random source behind that choice cannot be seeded. Screens that want a denser or sparser feed cannot adjust it. Tests that check row layout cannot reproduce a layout. The gap rate should be adjustable, with today's value as the default, and the random choices should be repeatable on request.

Today `addTweets` decides after each player whether to leave an empty slot. It compares `random.nextFloat()` against the constant `SPAN_ADDING_RATE` (0.42f). The same `random` field, created with `new Random()`, also drives `findRandomPlayerInRowRange`. Callers therefore have no say in how loose the feed is. Two models given the same tweets produce different rows. Row membership and logical row indices then shift from run to run, which makes layout assertions in tests fragile.

I keep the constant as the default and add an instance field `spanAddingRate` initialised from it. `addTweets` compares against that field instead. I considered a constructor parameter, but the constructor is already called with only the anim pattern manager, and that call has to keep compiling unchanged. A setter also lets a screen change density between batches. Changing the rate affects only rows built afterwards, because existing `PlayerRowModel`s already hold their spans. The javadoc says so. For reproducibility I add `setRandomSeed(long)`, which replaces `random` with a seeded `Random`. Both `addTweets` and `findRandomPlayerInRowRange` use that field, so the documentation says the seed affects both. Both setters are synchronized, matching `reset` and `addTweets`, so they cannot interleave with a batch being built.

On edge cases, `nextFloat()` returns values in [0, 1). A rate of 0 therefore never adds a span, and a rate of 1 always adds one. Both are meaningful, so the accepted range is 0 to 1 inclusive. Anything outside that range is rejected with an `IllegalArgumentException`. I write the check as a negated range test so that NaN is rejected too; a NaN rate would otherwise silently disable spans. I also add a plain getter so callers and tests can read the current rate. The comment above the span decision currently hard-codes "About 42%", so I reword it to refer to the configurable rate with 42% as the default.

Two examples. If `nextFloat()` returns 0.5, the present code gives 0.5 < 0.42, which is false, so no span is added. With the rate set to 0.6, the same draw adds a span. If the draw is 0.1, the present code adds a span, but with the rate set to 0 none is added and players pack densely. Without any setter call, the field holds 0.42f and `random` is unseeded, so existing callers get exactly the behaviour they get now. The call to `visualModel.addTweets(tweets, past)` and the renderer's use of `findRandomPlayerInRowRange` keep working unchanged.

A test should seed two models identically, feed them the same tweets and assert that every row matches from `getTopRowIndex()` to `getBottomRowIndex()`. It should also check that rate 0 leaves no spans and that rate 1 places a span after every player. Finally, it should check that -0.1, 1.1 and NaN each throw.

@@ -24,9 +24,34 @@
 	private int topRowIndex = 0;//表示中の最上行のイレギュラーな行インデックス番号
 	private Random random = new Random();
 	private AnimPatternManager animPatternManager;
+	private float spanAddingRate = SPAN_ADDING_RATE;
 
 	public VisualModel(AnimPatternManager animPatternManager) {
 		this.animPatternManager = animPatternManager;
+	}
+
+	/**
+	 * Sets the probability, from 0 to 1, that a player is followed by an empty slot when rows are
+	 * built in addTweets. 0 packs players densely; 1 puts a span after every player. Rows that
+	 * were already built keep their layout.
+	 */
+	public synchronized void setSpanAddingRate(float spanAddingRate) {
+		if (!(spanAddingRate >= 0f && spanAddingRate <= 1f)) {
+			throw new IllegalArgumentException("spanAddingRate must be between 0 and 1: " + spanAddingRate);
+		}
+		this.spanAddingRate = spanAddingRate;
+	}
+
+	public float getSpanAddingRate() {
+		return spanAddingRate;
+	}
+
+	/**
+	 * Reseeds the random source used for span placement in addTweets and for
+	 * findRandomPlayerInRowRange, so that a layout can be reproduced.
+	 */
+	public synchronized void setRandomSeed(long seed) {
+		random = new Random(seed);
 	}
 
 	public synchronized void reset() {
@@ -149,10 +174,10 @@
 
 				row.addPlayer(playerModel);
 				
-				// About 42% of players are followed by an empty slot. When the row is already
-				// full, the span opens the next row at slot 0, so that row's first player lands in
-				// slot 1.
-				boolean addingSpan = random.nextFloat() < SPAN_ADDING_RATE;
+				// A share of players given by spanAddingRate (42% by default) is followed by an
+				// empty slot. When the row is already full, the span opens the next row at slot 0,
+				// so that row's first player lands in slot 1.
+				boolean addingSpan = random.nextFloat() < spanAddingRate;
 				
 				if (addingSpan) {
 					if (row.isPlayerFull()) {
